How a call permission is checked is decided in two separate mappings in PermissionService, and they can drift apart. If someone adds a CallPermission that needs a special check and records only that it has no Android permission name, the code compiles and the service reports the new permission as granted without checking anything.

Make the way each permission is checked a single decision, so that forgetting it for a new entry stops the build. For all existing permissions, isGranted, androidPermission and getAllInfo must return exactly what they return today on every Android version.

The service answers two related questions about a CallPermission: which Android permission name belongs to it, and how its grant is checked. Today the knowledge behind both answers is split. kind() names five special entries and sends everything else to an else branch, which calls androidPermission and turns a null name into Kind.NotApplicable. androidPermission in turn lists all the entries and returns null for the same five special ones, with a comment that points back to kind(). Each function is therefore only correct as long as the other one agrees with it.

The weak spot is the meaning of null. In androidPermission it stands for two different facts. For READ_BASIC_PHONE_STATE below TIRAMISU and ACCESS_WIFI_STATE below Q, it means that nothing has to be checked on this version. For OVERLAY and the four entries that become Kind.Xiaomi, it means that the permission is checked by some other mechanism. The else branch in kind() cannot tell these apart, so it treats every null as the first case.

That is harmless for the current entries, because kind() matches the five special ones before it reaches else. It stops being harmless when the enum grows. Suppose a new entry needs its own kind of check. The compiler demands a branch in androidPermission, because that when is exhaustive, and the natural place for the entry is the group that returns null. Once toGeneratedType has its branch as well, the compiler has no further complaint, since the else in kind() accepts anything.

The result for such an entry is the worst possible default. kind() gets null, produces Kind.NotApplicable, and isGranted returns true for it. The call screen configuration and the statistics are built from getAllInfo, so they would probably present a permission as granted although nobody ever looked at it. A missing decision should surface while the code is being compiled, not as a wrong status on a device.

So I want one function to own the decision, and the choice is which one. androidPermission cannot be the owner, because a String? has no room for the overlay setting or a MiuiPermission. Kind already has exactly the four cases that are needed, and Kind.Standard carries the manifest name. If kind() lists every CallPermission, the name can be read from its result, while the reverse derivation loses information. The dependency between the two functions therefore has to turn around.

A smaller alternative is to keep both functions and only replace the else in kind() with the seven remaining entries. That would restore the compile error, but the two mappings would still have to agree by hand, and null would keep its double meaning. Another option is to throw from else when the name is null. That would break the two version-dependent entries, for which null is a legitimate answer today, and it would move the failure to runtime.

With the new shape, kind() is an exhaustive when without else. MIC, CAMERA, CALL_PHONE and READ_PHONE_STATE map directly to Kind.Standard with the same Manifest.permission constants that androidPermission returns now. BLUETOOTH is always Kind.Standard, and only the name inside it depends on the version: BLUETOOTH_CONNECT from S onward, and Manifest.permission.BLUETOOTH before that. The five special entries keep the Kind they have today.

The two entries with a minimum version share one rule: they are standard from some SDK level onward and not applicable below it. I put that rule into a small private helper, standardSince, which takes the level and the name. This way the version comparison is written once with >=, and the fallback is an explicit Kind.NotApplicable instead of a null that another function has to interpret. BLUETOOTH does not fit the helper, because below S it is still checked under its older name.

androidPermission then becomes a when over the Kind. Kind.Standard gives its permission, and the other three cases give null. I list those three by name instead of writing else, so that a new Kind also forces a decision about whether it has an Android name. The signature stays as it is, because CallExecutor calls this function directly. Both functions must change together: if androidPermission asked kind() while kind() still asked androidPermission, the two would call each other endlessly.

READ_BASIC_PHONE_STATE on a version below TIRAMISU is a good example to follow. Under the present lines, androidPermission returns null, the else branch in kind() converts it to Kind.NotApplicable, and isGranted returns true. Under the new lines, standardSince finds that SDK_INT is lower than TIRAMISU and returns Kind.NotApplicable directly. androidPermission maps that to null and isGranted again returns true. On TIRAMISU itself, both versions yield "android.permission.READ_BASIC_PHONE_STATE" wrapped in Kind.Standard.

OVERLAY shows the other meaning of null. Today androidPermission returns null from its last group, and kind() returns Kind.Window independently of that. Afterwards kind() still returns Kind.Window, and androidPermission derives null from it, so isGranted keeps asking Settings.canDrawOverlays. The visible results are equal in both cases. The difference is that the null now follows from the kind and can no longer contradict it.

The boundaries need care, because an off-by-one in a version check would be easy to miss in review. All three comparisons are inclusive today: S for BLUETOOTH, TIRAMISU for READ_BASIC_PHONE_STATE and Q for ACCESS_WIFI_STATE. They have to stay inclusive. ACCESS_WIFI_STATE deserves attention in particular, because below Q it counts as granted by choice. The note that says so moves to the documentation of the helper, where it covers both entries that use it.

Several comments describe the old direction and would become misleading. The file header says that the manifest name comes from androidPermission and that a null name leads to NotApplicable, so it has to describe the new flow. The documentation of Kind should say when NotApplicable occurs. The remark in toGeneratedType about the exhaustive when should mention that kind() now makes the same demand, since a new entry needs a branch in both. In isGranted, a short comment next to the true result keeps the explanation that currently sits in the else branch.

A test should pin the results through the public functions, because kind() is private. For every CallPermission it should compare androidPermission with an expected name or null, on a version just below and exactly at each of Q, S and TIRAMISU. It should also assert that isGranted is true for READ_BASIC_PHONE_STATE below TIRAMISU and for ACCESS_WIFI_STATE below Q, without any grant being set up. The guarantee for future entries needs no test of its own, since the compiler enforces it once else is gone.

@@ -1,10 +1,10 @@
 /*
  * Reports whether each call permission is granted and converts the result into the generated
  * PermissionInfo. kind() first sorts each CallPermission into a Kind. OVERLAY is read from the
- * overlay setting, four MIUI-specific entries go to MiuiUtils, and the rest go to the manifest
- * name from androidPermission, or to NotApplicable when that name is null on the running SDK.
- * isGranted dispatches on that Kind, and getAllInfo passes every CallPermission through isGranted
- * and then toPermissionInfo.
+ * overlay setting, four MIUI-specific entries go to MiuiUtils, and the rest are checked by their
+ * manifest name, or become NotApplicable when the running SDK is below the one they are checked
+ * from. isGranted and androidPermission both dispatch on that Kind, and getAllInfo passes every
+ * CallPermission through isGranted and then toPermissionInfo.
  */
 package ru.gardetra.sbis.videocall.v2.data.services
 
@@ -83,8 +83,8 @@
 
     /**
      * Describes how a permission is checked: Standard holds a manifest permission name, Xiaomi
-     * holds a MIUI operation, Window means the overlay setting, and NotApplicable counts as
-     * granted.
+     * holds a MIUI operation, Window means the overlay setting, and NotApplicable means that the
+     * permission is not checked on the running SDK and counts as granted.
      */
     sealed interface Kind {
         data object NotApplicable : Kind
@@ -94,42 +94,54 @@
     }
 
     /**
-     * The five special permissions are matched first. Every other entry goes through
-     * androidPermission, so a null name there becomes NotApplicable.
+     * The only place that decides how a permission is checked; androidPermission and isGranted
+     * both follow it. The when is exhaustive over the enum, so a new CallPermission entry fails
+     * compilation until its check is chosen here.
      */
-    private fun CallPermission.kind(): Kind {
-        return when (this) {
-            CallPermission.OVERLAY -> {
-                Kind.Window
+    private fun CallPermission.kind(): Kind = when (this) {
+        CallPermission.MIC -> Kind.Standard(Manifest.permission.RECORD_AUDIO)
+        CallPermission.CAMERA -> Kind.Standard(Manifest.permission.CAMERA)
+        CallPermission.BLUETOOTH -> Kind.Standard(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                BLUETOOTH_CONNECT
+            } else {
+                Manifest.permission.BLUETOOTH
             }
-            CallPermission.SHOW_WHEN_LOCKED -> {
-                Kind.Xiaomi(MiuiPermission.OP_SHOW_WHEN_LOCKED)
-            }
-            CallPermission.SYSTEM_ALERT_WINDOW -> {
-                Kind.Xiaomi(MiuiPermission.OP_SYSTEM_ALERT_WINDOW)
-            }
-            CallPermission.BACKGROUND_START_ACTIVITY -> {
-                Kind.Xiaomi(MiuiPermission.OP_BACKGROUND_START_ACTIVITY)
-            }
-            CallPermission.SERVICE_FOREGROUND -> {
-                Kind.Xiaomi(MiuiPermission.OP_SERVICE_FOREGROUND)
-            }
-            else -> {
-                // For example, READ_BASIC_PHONE_STATE below TIRAMISU gets null here and becomes
-                // NotApplicable, so isGranted reports it as granted.
-                androidPermission(this)
-                    ?.let(Kind::Standard)
-                    ?: Kind.NotApplicable
-            }
+        )
+        CallPermission.CALL_PHONE -> Kind.Standard(Manifest.permission.CALL_PHONE)
+        CallPermission.READ_PHONE_STATE -> Kind.Standard(Manifest.permission.READ_PHONE_STATE)
+        CallPermission.READ_BASIC_PHONE_STATE ->
+            standardSince(Build.VERSION_CODES.TIRAMISU, READ_BASIC_PHONE_STATE)
+        CallPermission.ACCESS_WIFI_STATE ->
+            standardSince(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_WIFI_STATE)
+        CallPermission.OVERLAY -> Kind.Window
+        CallPermission.SHOW_WHEN_LOCKED ->
+            Kind.Xiaomi(MiuiPermission.OP_SHOW_WHEN_LOCKED)
+        CallPermission.SYSTEM_ALERT_WINDOW ->
+            Kind.Xiaomi(MiuiPermission.OP_SYSTEM_ALERT_WINDOW)
+        CallPermission.BACKGROUND_START_ACTIVITY ->
+            Kind.Xiaomi(MiuiPermission.OP_BACKGROUND_START_ACTIVITY)
+        CallPermission.SERVICE_FOREGROUND ->
+            Kind.Xiaomi(MiuiPermission.OP_SERVICE_FOREGROUND)
+    }
+
+    /**
+     * A manifest permission that is checked only from [sdk] onward. On earlier versions it is
+     * NotApplicable and therefore counts as granted.
+     */
+    private fun standardSince(sdk: Int, permission: String): Kind =
+        if (Build.VERSION.SDK_INT >= sdk) {
+            Kind.Standard(permission)
+        } else {
+            Kind.NotApplicable
         }
-    }
 
     /**
      * Получить данные о типе разрешения [PermissionType]
      */
     private fun CallPermission.toGeneratedType(): PermissionType = when (this) {
-        // The when is exhaustive over the enum, so adding a CallPermission entry fails compilation
-        // until a branch is added here.
+        // Like the when in kind(), this one is exhaustive over the enum, so adding a CallPermission
+        // entry fails compilation until a branch is added in both.
         CallPermission.MIC -> PermissionType.MIC
         CallPermission.CAMERA -> PermissionType.CAMERA
         CallPermission.BLUETOOTH -> PermissionType.BLUETOOTH
@@ -145,41 +157,16 @@
     }
 
     /**
-     * Получить имя Android-разрешения, соответствующего [permission], или null, если такого нет
+     * Получить имя Android-разрешения, соответствующего [permission], или null, если разрешение
+     * проверяется иначе либо не проверяется на текущей версии Android, см. kind()
      */
     fun androidPermission(
         permission: CallPermission
-    ): String? = when (permission) {
-        CallPermission.MIC -> Manifest.permission.RECORD_AUDIO
-        CallPermission.CAMERA -> Manifest.permission.CAMERA
-        CallPermission.BLUETOOTH ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BLUETOOTH_CONNECT
-            } else {
-                Manifest.permission.BLUETOOTH
-            }
-        CallPermission.CALL_PHONE -> Manifest.permission.CALL_PHONE
-        CallPermission.READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
-        CallPermission.READ_BASIC_PHONE_STATE ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                READ_BASIC_PHONE_STATE
-            } else {
-                null
-            }
-        CallPermission.ACCESS_WIFI_STATE ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // ACCESS_WIFI_STATE is checked only from Q onward; on earlier versions it maps to null
-            // and therefore counts as granted.
-            Manifest.permission.ACCESS_WIFI_STATE
-        } else {
-            null
-        }
-        // Эти разрешения проверяются отдельно, см. kind()
-        CallPermission.OVERLAY,
-        CallPermission.SHOW_WHEN_LOCKED,
-        CallPermission.SYSTEM_ALERT_WINDOW,
-        CallPermission.BACKGROUND_START_ACTIVITY,
-        CallPermission.SERVICE_FOREGROUND -> null
+    ): String? = when (val kind = permission.kind()) {
+        is Kind.Standard -> kind.permission
+        is Kind.Xiaomi,
+        Kind.Window,
+        Kind.NotApplicable -> null
     }
 
     /**
@@ -202,6 +189,7 @@
 
             // OVERLAY is judged by the system draw-over-apps setting, not by checkSelfPermission.
             Kind.Window -> Settings.canDrawOverlays(appContext)
+            // For example, READ_BASIC_PHONE_STATE below TIRAMISU: there is nothing to check.
             Kind.NotApplicable -> true
         }
     }
